When a server check reports the model that is already current, the reducer never looks at that model's files. If the model or labels file has been removed from the working directory, `hasModelFiles` stays true. If the flag is false while both files are there, it stays false. After such a check, `hasModelFiles` should match what is on disk, because the rest of the app relies on the state to know whether a model is usable. A check that arrives during a download must leave the flag alone. Newer models and empty answers must behave as they do now.

The branch for `ReceivedNeuralNetworkTenantInfo` builds `checked`, which stores the latest path and the next check time, and then decides whether to adopt the latest model. The condition requires three things: `latest` is not null, it differs from `state.currentNeuralNetworkPath`, and `isOnDevice(latest)` holds. Only then is `hasModelFiles` written. The second test exists to avoid adopting a model that is already current, but it also means the files of the current model are never examined. The equal case falls into the else branch and returns `checked` with the old flag.

That makes `hasModelFiles` a one-way value here. This branch and `FinishedDownloadingModel` both set it to true, and neither ever sets it to false. Take a state whose current path is food_v3 with `hasModelFiles = true`, where the labels file has since been deleted. The server reports food_v3 again. Under the present lines the paths are equal, so the result still says true. Under the new lines `isOnDevice` finds one file missing and the result says false. The current path stays food_v3 in both cases.

The opposite mismatch is stuck in the same way. With food_v3 current, `hasModelFiles = false` and both files in place, the present condition again stops at the equality test and leaves the flag false. With the change it becomes true. One assignment of the result of `isOnDevice` covers both directions, so I prefer that to a special case that only clears the flag.

Simply dropping the inequality test from the existing condition would be shorter, but it would repair only the second mismatch, since a missing file would still end in the else branch. Setting `currentNeuralNetworkPath` to null when files are missing would be another way to signal the problem, but it discards which model the state refers to and changes more than is needed. I also leave `imageClassifier` alone: it is a separate field, and a classifier that is already loaded is not made wrong by this flag. Whether the code that starts downloads acts on `hasModelFiles` alone or also compares paths still has to be checked; in either case the flag should tell the truth.

A download in progress needs care. If the current model is being fetched again, its files may appear on disk before they are completely written, because the archive is probably unpacked before `FinishedDownloadingModel` is sent. Today the equal case cannot raise the flag at that moment, and a plain recheck would introduce that risk. So the recheck returns the state untouched while `isDownloading` is true. `FinishedDownloadingModel` then sets the flag as it does now, and after a cancellation the next check that reports the same model corrects it.

The other outcomes of the branch must not move. A null `latest` still gives `checked`, with the current model and its flag as they were. A different model whose files are both present is still adopted with `hasModelFiles = true`, even during a download, as happens now. A different model that is not on the device still only updates `latestNeuralNetworkPath` and the check time. I deliberately do not recheck the old model's files in that last case, because the tests already reduce a loaded state with a newer path, and that result should stay the same.

A `when` with four outcomes reads better than extending the nested condition, and the null branch coming first lets the compiler treat `latest` as non-null in the later ones. The recheck itself goes into a small private function, so the reason for the download guard sits beside it. `ImageRecognitionManager` passes `reduce` as a function reference, so its signature stays as it is. `FinishedDownloadingModel` keeps setting the flag to true without looking at the disk, and a comment there should say so. The header comment should also mention the recheck.

Tests should use a working directory with real files. With the current path reported again, they should pin down true to false when either file is missing, false to true when both exist, and no change in either direction while `isDownloading` is true. Each of these should also assert that `currentNeuralNetworkPath` is unchanged. One more case should confirm that a null path leaves `hasModelFiles` alone even when the files are gone.

@@ -2,7 +2,8 @@
  * Works out the next recognition state from the current one and one event by copying it. It reads
  * nothing else except the clock and the working dir's model files. Each event changes only its own
  * fields. A finished download, or a latest model already unzipped on the device, becomes the
- * current model.
+ * current model. When the server reports the model that is already current, hasModelFiles is set
+ * again from the files on the device.
  */
 package com.bridabex.subtemp.recognition
 
@@ -27,14 +28,17 @@
                 latestNeuralNetworkPath = latest,
                 nextCheckForNeuralNetworkUpdatesPerTenant = Date(System.currentTimeMillis() + CHECK_INTERVAL_MS)
             )
-            // A model unzipped by an earlier run is used as it is, with no new download.
-            if (latest != null && latest != state.currentNeuralNetworkPath && isOnDevice(latest)) {
+            when {
+                // A null latest leaves the current model as it was.
+                latest == null -> checked
+                // The current model is still the latest, but its files may have come or gone.
+                latest == state.currentNeuralNetworkPath -> recheckModelFiles(checked, latest)
+                // A model unzipped by an earlier run is used as it is, with no new download.
                 // Example: the current model is food_v2 and the server reports food_v3, whose
                 // model and labels files already exist, so food_v3 becomes current with no
-                // download. A null latest leaves the current model as it was.
-                checked.copy(currentNeuralNetworkPath = latest, hasModelFiles = true)
-            } else {
-                checked
+                // download.
+                isOnDevice(latest) -> checked.copy(currentNeuralNetworkPath = latest, hasModelFiles = true)
+                else -> checked
             }
         }
         is RecognitionEvent.FailedToRetrieveTheLatestNeuralNetworkTenantInfo -> state.copy(
@@ -46,6 +50,8 @@
             downloadProgress = DownloadProgress(false, -1, -1)
         )
         is RecognitionEvent.DownloadProgressed -> state.copy(downloadProgress = event.downloadProgress)
+        // The event is trusted without a look at the disk; a later check that reports this same
+        // model looks at its files.
         is RecognitionEvent.FinishedDownloadingModel -> state.copy(
             isDownloading = false,
             currentNeuralNetworkPath = event.neuralNetworkPath,
@@ -60,6 +66,14 @@
     }
 
     /**
+     * Brings hasModelFiles in line with the files of the current model at the given path. During a
+     * download the files may be only partly written, so the flag is left as it is until the
+     * download has finished or a later check runs.
+     */
+    private fun recheckModelFiles(state: RecognitionState, path: NeuralNetworkPath): RecognitionState =
+        if (state.isDownloading) state else state.copy(hasModelFiles = isOnDevice(path))
+
+    /**
      * The model and labels files must both be regular files; either one alone counts as not on the
      * device.
      */
